The trade schedule screen shows a planned rebalance date that does not always fit the list below it. When the schedule covers several dates, the rows of all dates are listed but the label names only the last one, so earlier trades look as if they fall on a later day. When the schedule holds no trades at all, the user gets an empty list with a blank date, or the date of the previous load, instead of the no-data state. The label should name every date that has listed trades, in schedule order, and an empty schedule should show as no data.

The label and the rows come out of the same walk over the schedule, but they are treated differently. For each outer key, getNextTradeInfo appends all the inner values to the list, while it assigns the formatted key to the date field. The list accumulates and the field is overwritten, so after the walk the rows cover every date and the label text covers only the last key visited.

Take a schedule with "2024-05-06" holding two items and "2024-05-13" holding one. Under the present lines the adapter gets three rows and the label reads "计划调仓时间 2024-05-13", which is wrong for the first two rows. With the new lines the adapter gets the same three rows in the same order, and the label reads "计划调仓时间 2024-05-06、2024-05-13". A schedule with a single date that has items gives exactly the text it gives today.

The second fault sits in the condition of loadTradeSchedule. It asks ObjectUtils.isEmpty about the TradeSchedule object itself, and for a plain bean that is in practice a null check. A schedule whose outer map has no entries therefore passes into the else branch. There the loop body never runs, the adapter receives an empty list, and setText gets whatever date happens to hold: null on a first load, which leaves the label blank, or the previous date after a pull to refresh. The second case is the worse one, because a plan that no longer exists still appears to have a day.

What decides between the two states should be whether there is anything to list. So I flatten the schedule first, with null data giving a null list, and test that list instead of the bean. Null data still ends up in the no-data branch as it does now, and that branch still calls refreshComplete before showNoData, so the pull header closes. Testing only the outer map would be shorter, but it would miss a date key whose inner map is empty, which also yields no rows.

For the label I considered showing just the first date, or resetting the field at the start of each walk. The first option only moves the error to the later rows, and the second cures the stale date without curing the misleading one. Naming all the dates is the only single label that is true of the whole list. Putting a date on every row would be more precise still, but that means changing the adapter and its layout, which is more than this fault needs.

I also want the date field gone. It is what makes the order of calls matter, as the comment in the else branch has to explain, and it is what lets an old value survive into a later load. A small getNextTradeDate method that builds the text from the schedule leaves getNextTradeInfo with one job and keeps no state between loads. The comments that describe the field and the call order have to change with it.

One detail is a date with no items. If "2024-05-06" has items and "2024-05-13" has an empty inner map, today's label names the 13th although no row belongs to it. The new method skips such keys, so the label names only the 6th. The separator is the Chinese enumeration comma, which suits the existing wording. I join with a StringBuilder because String.join needs a newer Android API level than this screen, with its branch for SDK 22 and below, can rely on.

A test should pin down the label and row count for one date, for two dates, and for a date with an empty inner map beside a filled one, plus the no-data state for null, for an empty outer map and for only empty inner maps. It should also load a filled schedule and then an empty one. Whether the label view has room for several dates still has to be checked in the layout. A bean whose map is itself null fails in the walk as it does now, and I leave that alone.

@@ -4,8 +4,7 @@
  * TradeSchedulePresenter to load, and a pull-down repeats the same request. The presenter answers
  * through loadTradeSchedule, which either shows the no-data state or flattens the nested schedule
  * map into the adapter and sets the date label, ending the refresh animation in both cases. stid
- * is shared between initData and the refresh handler, and date is written by getNextTradeInfo just
- * before loadTradeSchedule displays it.
+ * is shared between initData and the refresh handler.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.list;
 
@@ -64,11 +63,6 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     private BaseQuickAdapter mAdapter;
     private String stid;
-    /**
-     * Label text built in getNextTradeInfo and shown in mNextTradetimeTv; it holds the date key
-     * seen last.
-     */
-    private String date;
 
     /**
      * Same auth gate as the other launchers: users without auth go to RegisterActivity and the
@@ -231,17 +225,15 @@
 
     @Override
     public void loadTradeSchedule(TradeSchedule data) {
-        // Null, which the presenter sends on failure, or an object ObjectUtils counts as empty
+        List<TradeSchedule.NextTradeInfo> nextTradeInfo = ObjectUtils.isEmpty(data) ? null : getNextTradeInfo(data);
+        // Null data, which the presenter sends on failure, and a schedule without a single item
         // both lead here; refreshComplete still runs so the pull header does not stay open.
-        if (ObjectUtils.isEmpty(data)){
+        if (ObjectUtils.isEmpty(nextTradeInfo)){
             mPtrFrameLayout.refreshComplete();
             showNoData();
         }else {
-            // getNextTradeInfo also updates date, so it must run before the label is set on the
-            // next lines.
-            List<TradeSchedule.NextTradeInfo> nextTradeInfo = getNextTradeInfo(data);
             mAdapter.setNewData(nextTradeInfo);
-            mNextTradetimeTv.setText(date);
+            mNextTradetimeTv.setText(getNextTradeDate(data));
             // The whole schedule arrives in one response, so the list is marked as having no
             // further pages.
             mAdapter.loadMoreEnd(true);
@@ -252,18 +244,36 @@
     }
 
     /**
-     * 将调仓信息展开为列表，并记录计划调仓时间
+     * 生成计划调仓时间文本，包含所有有调仓信息的日期
+     * @param data 调仓计划
+     * @return 计划调仓时间文本
+     */
+    private String getNextTradeDate(TradeSchedule data) {
+        // Same outer order as getNextTradeInfo, so the dates follow the order of the rows. A date
+        // without items has no row in the list and is left out.
+        StringBuilder dates = new StringBuilder();
+        for (Map.Entry<String, LinkedHashMap<String, TradeSchedule.NextTradeInfo>> info : data.getData().entrySet()) {
+            if (info.getValue().isEmpty()) {
+                continue;
+            }
+            if (dates.length() > 0) {
+                dates.append("、");
+            }
+            dates.append(info.getKey());
+        }
+        return String.format("计划调仓时间 %s", dates);
+    }
+
+    /**
+     * 将调仓信息展开为列表
      * @param data 调仓计划
      * @return 调仓信息列表
      */
     private List<TradeSchedule.NextTradeInfo> getNextTradeInfo(TradeSchedule data) {
         // Walks the outer map in its iteration order and each inner LinkedHashMap in insertion
-        // order, appending every value. date is overwritten for each outer key: with keys "A" then
-        // "B", the label shows "计划调仓时间 B" while the list holds A's items followed by B's. An empty
-        // map returns an empty list and leaves date as it was.
+        // order, appending every value. A schedule without items returns an empty list.
         List<TradeSchedule.NextTradeInfo> list = new ArrayList<>();
         for (Map.Entry<String, LinkedHashMap<String, TradeSchedule.NextTradeInfo>> info : data.getData().entrySet()) {
-            date = String.format("计划调仓时间 %s", info.getKey());
             for (Map.Entry<String, TradeSchedule.NextTradeInfo> data2 : info.getValue().entrySet()) {
                 TradeSchedule.NextTradeInfo nextTradeInfo = data2.getValue();
                 list.add(nextTradeInfo);
